In the blocked-users screen, a single tap on a row's toggle unblocks that user at once. There is no way to back out, so a slip of the finger while scrolling re-enables messages from someone the user deliberately blocked. Ask the user to confirm before unblocking. If they decline or dismiss the prompt, send nothing and put the toggle back the way it was.

Each row's toggle has an OnCheckedChangeListener. It reads the row's `info.getMbe()` and passes it straight to `openUserNews`. That method runs the network and login checks and then calls `openOrCloseUserNews` with "0", the re-enable value. Nothing sits between the checked-state change and the request. Any accidental flip therefore becomes a server-side unblock. After a successful reply, `loadData` rebuilds the list and the user drops out of it. Undoing the mistake means blocking them again from somewhere else.

The natural place for the confirmation is inside the listener, right before `openUserNews`. I could put the prompt inside `openUserNews` instead. But that method is the plain "send the re-enable request" action, and the toggle only knows how to restore itself where the listener can see the button. So the listener builds an `AlertDialog` with a confirm and a cancel button. Confirm calls `openUserNews(mbe)` exactly as today. Cancel calls `dialog.cancel()`, so a single `OnCancelListener` covers three cases: the cancel button, the back key, and a touch outside the dialog. That listener sets the button back to `!isChecked`. It clears the change listener first and reattaches it afterwards, which is the same pattern `getView` already uses before `setChecked`, so restoring the state does not trigger another prompt. This needs imports for `AlertDialog` and `DialogInterface`. The header comment also has to change, because it currently says a toggle change calls `openUserNews` directly.

For the reattach I keep a reference to the listener itself (`self`) rather than building a new one. The dialog is modal, so the list cannot scroll and rebind that recycled view while the prompt is open. The button's listener at cancel time is therefore still this one. If the confirmed request fails, for example because there is no network, the toggle stays flipped, which is what happens today. The next bind resets it from the tag value `getView` stores on inflation anyway.

Take a row whose `getMbe()` is "13800000000". Today, tapping its toggle immediately sends `openOrCloseUserNews(..., "13800000000", "0", ...)`. With the prompt, the same tap only opens the dialog. Tapping cancel, pressing back or touching outside sends nothing, and the toggle switches back to the state it had before the tap. Tapping confirm sends exactly the same request as today, followed by the same `loadData` refresh. The "系统消息" row (mbe "11111111111") behaves the same way, since its label does not affect the listener.

A test should check three things. A toggle change alone issues no `openOrCloseUserNews` call. Cancelling leaves the toggle's checked state equal to its value before the tap and does not open a second dialog. Confirming triggers exactly one request carrying that row's mbe. The callers only start this activity through an intent, so nothing outside the adapter changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the users that the signed-in account has blocked and lets each one be switched back on.
  * loadData checks the network and the login, fetches the list through MatchPlatFormAPI and hands
- * it to MyAdapter via the shared list field. A toggle change in any row calls openUserNews for
- * that row's user. After a successful reply, openUserNews calls loadData again, so the list is
+ * it to MyAdapter via the shared list field. A toggle change in any row asks for confirmation and
+ * calls openUserNews for that row's user only when confirmed; otherwise the toggle is switched
+ * back. After a successful reply, openUserNews calls loadData again, so the list is
  * rebuilt from the server.
  */
 package com.galvovex.poetry.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -221,14 +224,38 @@
 
             // The listener is removed before setChecked runs, so restoring the state does not call
             // openUserNews. The new listener captures this position's info, because a recycled
-            // view may have held another user.
+            // view may have held another user. A change is only sent after the user confirms it;
+            // cancelling puts the toggle back without calling this listener again.
             chatHolder.toggleButton.setOnCheckedChangeListener(null);
             chatHolder.toggleButton.setChecked((Boolean) chatHolder.toggleButton.getTag());
             chatHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String mbe = info.getMbe();
-                        openUserNews(mbe);
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                        final String mbe = info.getMbe();
+                        final CompoundButton.OnCheckedChangeListener self = this;
+                        new AlertDialog.Builder(ShieldManagerActivity.this)
+                                .setMessage("确定取消屏蔽该用户吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openUserNews(mbe);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        buttonView.setOnCheckedChangeListener(null);
+                                        buttonView.setChecked(!isChecked);
+                                        buttonView.setOnCheckedChangeListener(self);
+                                    }
+                                })
+                                .show();
                 }
             });
 
